The merchant type screen always opens with nothing selected. A merchant who comes back to change an earlier choice has to find and tap their type again. The chosen row is also lost when the screen is recreated, for example on rotation, so the merchant has to pick again before confirming. Callers should be able to open the screen with a type already highlighted. A type the user has tapped should survive recreation. Existing launches without any extra must behave exactly as they do now.

Today the screen starts with an empty `list`. initView hands that list to the adapter, and initInfo later clears and refills it from the server response. After the refill, notifyDataSetChanged is called. The only way a row becomes selected is the adapter's OnClick callback. It clears every `select` flag and then sets the flag on the tapped index. The confirm button loops over the list and copies the key of the selected row into `acct_type`. When that is still empty it shows "请选择入驻商户类型" and stops. Nothing outside a tap can set a selection.

That leaves two gaps, and both come from the screen itself. First, no caller can say "this merchant already chose type X". The screen only reads the "discount" and "status" extras, so every launch shows a blank choice. Second, selection state lives only in the beans inside `list`. If the activity is recreated, the new instance gets a fresh empty list and loads again, and the user's tap is gone. In both cases the user must tap again, and confirm stays blocked until they do.

My plan is to keep one piece of state: a pending key that should become the selected row once rows exist. It gets filled from an optional "acctType" intent extra in initView, or from saved state after recreation. When the list arrives in initInfo's onSuccess, I apply it. The apply step looks for the entry whose `key` equals the pending key. It sets `select` true on that entry only and false on every other entry, the same single-selection shape the tap handler produces. Then it clears the pending key and scrolls the RecyclerView to that position. If the pending key is empty, or no entry matches, the list is left exactly as the server sent it. The pending key is still cleared in the no-match case, so a stale value does not linger. A log line via the existing TAG records the miss.

I use the name "acctType" for the extra on purpose. The success path already forwards the choice to ShopJoinEnterActivity under exactly that name, so the key travels under one name in both directions. I keep the name in a constant and use it in the new reading code. I do not touch the existing `intent.putExtra("acctType", acct_type)` line, since changing working forwarding code is outside this task.

Why store a pending key rather than write `select` directly on the beans? At the points where the key is known, in initView and in onRestoreInstanceState, the list is normally still empty. The request starts in initData, and its callback runs later on the main thread. Writing into beans is only possible once onSuccess has filled the list, so the key has to wait somewhere. A single String field is the smallest thing that does this, and it keeps the rule "selection lives in the beans" intact after load.

For recreation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. When saving, I take the key of the currently selected row through a small helper that returns the first selected entry's key, or an empty string. When no row is selected, which happens before the list has loaded, I save the pending key instead. Otherwise a preselection that has not yet been applied would be dropped by an early rotation. On restore, a non-empty saved key replaces the pending key. So the user's latest tap wins over the value from the original intent. An empty saved key leaves the pending key as initView set it, and since the intent is the same after recreation, that is still the right value.

onRestoreInstanceState runs after onCreate, so the list is almost always empty at that moment, and onSuccess will apply the key. I still guard the case where the list is already populated: I apply right away and call notifyDataSetChanged. That keeps the behaviour correct without having to reason about callback ordering.

I leave the confirm handler as it is. Its loop already reads whatever row has `select` set. A preselected row is therefore picked up with no tap at all, and the empty check still blocks submission when the preselected key matched nothing. The tap handler also stays as it is. After load the pending key is already empty, so a tap cannot be overridden later.

I also add a small public static start method that takes a Context and an acct type. A caller that wants preselection then does not have to know the extra's name. It only puts the extra when the key is non-null and non-empty. When the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That needs imports for Context and Activity. The existing launches in ShopEnterTatusActivity and WantOpenShopActivity build plain Intents with no extras. For them initView reads a null extra, the pending key stays empty, the apply step returns at once, and the screen behaves exactly as today.

Here is a concrete case. Suppose the server returns three entries with keys "A", "B" and "C", none selected, and the screen is opened with "acctType" set to "B". Today the extra is ignored, all three rows appear unchecked, and pressing confirm shows the toast. With the new code, onSuccess finds "B" at index 1 and sets the flags to [false, true, false]. It scrolls to position 1 and notifies the adapter. Pressing confirm then copies "B" into `acct_type` and calls merchantCommitPre.

A second case: the screen is opened without an extra, the user taps "C", and the device rotates. Today the new instance shows three unchecked rows. With the new code onSaveInstanceState stores "C". onRestoreInstanceState sets the pending key to "C", and once the reload finishes the flags are [false, false, true].

There are edge cases to think through. If the server already marks some entry as selected, a matching pending key overrides that with single selection. A non-matching key leaves the server's flags alone. Keys are compared with equals on the pending key, so a null `key` on an entry simply does not match and causes no exception. Duplicate keys resolve to the first match, because the search stops at the first hit.

A test should check these points. A matching extra yields exactly one selected entry at the right index. A non-matching or absent extra leaves every flag unchanged and keeps confirm blocked. A key saved before the list loads is still applied after a reload. A saved user tap takes precedence over the intent's key. Plain launches with no extra must still show an unselected list.

@@ -9,7 +9,10 @@
  */
 package com.fenvono.cn.feature.main.shopruzhu.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +76,33 @@
     private String acct_type = "";
     private LinearLayout agreeLl;
     private TextView acctTypeErrMsg;
+    /**
+     * Optional extra naming the type key to preselect. It is the same name under which the
+     * chosen key is forwarded to ShopJoinEnterActivity.
+     */
+    private static final String EXTRA_ACCT_TYPE = "acctType";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    /**
+     * 需要预先选中的入驻类型key
+     * Filled from EXTRA_ACCT_TYPE or from saved state. It waits here until the type list has
+     * loaded, is then turned into a row selection, and is cleared.
+     */
+    private String pendingKey = "";
+
+    /**
+     * Opens the type choice with the given key already selected, for example when a merchant
+     * comes back to change an earlier choice. A null or empty key opens it with nothing selected.
+     */
+    public static void start(Context context, String acctType){
+        Intent intent = new Intent(context, ChooseShopJoinTypeActivity.class);
+        if(acctType != null && !acctType.isEmpty()){
+            intent.putExtra(EXTRA_ACCT_TYPE, acctType);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -94,6 +124,11 @@
         // Both extras are null when the launching Intent does not carry them.
         getDiscount = getIntent().getStringExtra("discount");
         status =  getIntent().getStringExtra("status");
+        // Optional type to highlight once the list has loaded; absent means nothing preselected.
+        String presetKey = getIntent().getStringExtra(EXTRA_ACCT_TYPE);
+        if(presetKey != null){
+            pendingKey = presetKey;
+        }
 
 
         // Sharing the list lets initInfo refill it and then just call notifyDataSetChanged.
@@ -212,6 +247,28 @@
         }else{
             isAgree = false;
             agreeImageView.setBackgroundResource(com.fenvono.cn.R.mipmap.icon_blue_noselect);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives nothing is selected yet, so the pending key is kept instead.
+        String selectedKey = findSelectedKey();
+        outState.putString(STATE_SELECTED_KEY, selectedKey.isEmpty() ? pendingKey : selectedKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if(savedKey != null && !savedKey.isEmpty()){
+            // The user's earlier choice wins over the key from the launching Intent.
+            pendingKey = savedKey;
+            if(!list.isEmpty()){
+                applyPendingSelection();
+                chooseJoinTypeAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -241,6 +298,8 @@
                 // duplicates, and the adapter's reference stays valid.
                 list.clear();
                 list.addAll(data.list);
+                // Now that the entries exist, turn a preselected key into a checked row.
+                applyPendingSelection();
                 chooseJoinTypeAdapter.notifyDataSetChanged();
             }
 
@@ -258,4 +317,44 @@
             }
         });
     }
+
+    /**
+     * Marks the entry whose key equals pendingKey as the only selected one and scrolls to it.
+     * The list is left untouched when pendingKey is empty or matches no entry. pendingKey is
+     * cleared either way once the list is there.
+     */
+    private void applyPendingSelection(){
+        if(pendingKey.isEmpty()){
+            return;
+        }
+        int position = -1;
+        for(int j=0;j<list.size();j++){
+            if(pendingKey.equals(list.get(j).key)){
+                position = j;
+                break;
+            }
+        }
+        if(position < 0){
+            Log.i(TAG, "applyPendingSelection: no type matches " + pendingKey);
+            pendingKey = "";
+            return;
+        }
+        for(int j=0;j<list.size();j++){
+            list.get(j).select = j == position;
+        }
+        pendingKey = "";
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 当前选中的入驻类型key，没有选中时返回空字符串
+     */
+    private String findSelectedKey(){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).select){
+                return list.get(i).key == null ? "" : list.get(i).key;
+            }
+        }
+        return "";
+    }
 }
